The voice flow tests pin down where accounts end up, but not the boundaries on the way there. Nothing checks that failing one fewer time than the limit leaves an account usable, that freezing one account leaves other accounts alone, or that a too-short hold on the identify screen is not counted as a failed attempt. The status checks also read results at hand-counted positions in the call log, which breaks as soon as a driver logs more, and the chosen speaker carries over from one test to the next. The suite should cover these cases and stay independent of test order.

The tests drive the voice library through `VoiceDriver`. Most checks read `driver.calls`, the ordered list of callback lines, or `driver.last()`. Four of the status checks find the status result by position: `calls.get(1)` for the first status in two tests, `calls.get(5)` after "status adds three lines and register one", and `calls.get(calls.size() - 2)` for "second to last, before onFinish". Each of those positions depends on how many lines every earlier driver call logs. The comments carry that arithmetic, and nothing checks it. If `startRegister` or `register` ever logs one more line, `get(1)` or `get(5)` points at an onStart or onFinish line. The assertion then fails with a message that says nothing about the cause. Worse, an index could land on an unrelated line that happens to match.

The last test prints the whole list, so the status framing is known exactly: "status: onStart", then the result line, then "status: onFinish". The comment in the freeze test also says that one status call adds three lines. I want one helper that runs one status query and returns its result line. It notes the size of `calls` before the query, runs `driver.status()`, and asserts the list grew by exactly three. It also asserts that the first new line is "status: onStart" and the third is "status: onFinish", then returns the middle one. This is stricter than the index reads it replaces, because it checks the framing as well as the content. It works wherever the query falls in a test's history. I call it `statusLine`. It declares `throws Exception` like the tests do, so it works whatever `status()` declares.

With that helper the existing status checks read as named values. The first status in the freeze test becomes `unregistered` and is still checked for "voiceStatus=0 available=0". The one after register becomes `registered`, checked for "voiceStatus=1 available=1 freezeTime=0". The frozen one becomes `frozen`, still matched against "voiceStatus=2 available=0 freezeTime=(600|599)". The short-hold test still checks for "voiceStatus=0". The expected texts do not change. The comment about 600 or 599 stays, because it still explains the pattern. The index comments go, because they would now describe arithmetic the code no longer does.

Take the freeze test as an example. The first status produces three lines and the helper returns index 1, the same line as before. After `register()` adds one line, the second status starts at index 4 and the helper returns index 5, again the same. If register someday logs an onStart as well, the old `get(5)` would return "status: onStart" and fail on `contains`. The helper would still return the real result line.

The identify success pattern, `identify: onSuccess\(code=0 msg= token=[0-9a-f]{32} .*`, is needed by more than one test now. I move it into a constant, `IDENTIFY_SUCCESS`. The comment about 32 lowercase hex characters moves with it, and the first test matches against the constant. The check is character for character the same.

`VoiceDriver.speakAs` is static, so the voice it sets outlives the test that set it. Today the freeze test happens to end on `speakAs("owner")`, which masks this. The new tests switch to "impostor" in the middle. If one of them fails before switching back, whatever JUnit runs next would register or identify with an impostor's voice. I add an `@After` method that calls `speakAs("owner")`. The freeze test's comment calls the registered voice "the owner's voice", and the first test never calls `speakAs` and still passes, so "owner" is probably the default the driver starts with. Restoring it after each test makes results independent of order. This needs `org.junit.After` imported.

The first new case covers the boundary just below the limit. The freeze test shows that `MAX_FAILURES - 1` impostor readings each fail and leave the screen open, and that the next failure finishes it. Nothing shows what happens if the right voice comes in at that point. In the new test, a fresh account registers and an impostor fails `MAX_FAILURES - 1` times. I assert the screen is not finishing, then switch to the owner and expect `readOnce` to return true. After pressing `voice_set_done`, the identify callback should match `IDENTIFY_SUCCESS`. A status query afterwards should still say "voiceStatus=1 available=1 freezeTime=0". If the library were off by one and froze at `MAX_FAILURES - 1`, the `isFinishing` assertion would catch it. If a late success still left the account frozen, the status check would catch it.

The second new case checks that freezing is tied to the account and not the device. It freezes one bduss exactly as the freeze test does: register as owner, speak as impostor, fail `MAX_FAILURES` times, then check the screen finishes. Then it switches back to the owner and creates a second driver with a different bduss. It registers, queries status, and identifies. The status must read "voiceStatus=1 available=1 freezeTime=0", and the identify must end in `IDENTIFY_SUCCESS`. I create the second driver only after the first account is frozen, not side by side at the start. The driver probably installs its bduss as the logged-in account when it is constructed, and two live drivers might overwrite each other. Building them one after the other keeps each driver's calls valid while it is in use.

The frozen account's identify callback is still pending in that test, because the freeze page is never opened and cancelled. That is fine. The test asserts nothing about it, and the freeze test already covers that callback's code 4 separately.

The third new case brings the short-hold check to identify. The existing short-hold test only covers the register screen. There, a 300 ms hold shows `sapi_voice_error_time_short`, keeps the code shown, and leaves voiceStatus=0. On identify the risk is different: a refused short hold might be counted toward the failure limit, so a user who lets go too early would move closer to a ten-minute freeze. The test registers, starts identify, waits for the recording page, holds for 300 ms, and waits for the same retry condition. Then it checks the error text and that the code did not change. The identify screen is probably the same `VoiceVerifyActivity`, so the same string and view ids apply.

The part that proves the short hold was not counted comes next. After the short hold, an impostor fails `MAX_FAILURES - 1` times and the screen must still not be finishing. The freeze test already shows that, from a clean count, the screen survives exactly `MAX_FAILURES - 1` failures. So if the short hold had been counted, the last of those readings would be the `MAX_FAILURES`-th failure and the screen would finish. I place this case right after the register short-hold test so the two short-hold checks sit together.

The alternative was to let the short-hold case read the status and look for freezeTime=0. Status only tells frozen from not frozen, though, so it could never reveal a single extra counted failure. Counting failures up to just before the limit is the only way this suite can see the counter.

Existing assertions keep their meaning. The text checks in the freeze test, the freeze page, the cancel code 4, the permission flow and the exact call list in the missing-numbers test all stay as they are. The missing-numbers test still compares the whole `calls.toString()`, which is already order-exact, so it does not need the helper. Each new test uses its own bduss ("near-limit", "frozen-neighbour", "free-neighbour", "short-identify"), in line with the file's rule that tests never share an account. The header comment still describes the suite accurately.

@@ -19,6 +19,7 @@
 import com.baidu.sapi2.biometrics.voice.activity.VoiceFreezeActivty;
 import com.baidu.sapi2.biometrics.voice.activity.VoiceVerifyActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,15 @@
 @Config(application = Application.class)
 public class VoiceFlowTest {
 
+    // A successful identify line; the token must be 32 lowercase hex characters.
+    private static final String IDENTIFY_SUCCESS = "identify: onSuccess\\(code=0 msg= token=[0-9a-f]{32} .*";
+
+    @After
+    public void restoreSpeaker() throws Exception {
+        // speakAs is shared by every test; put the owner's voice back so no test inherits an impostor.
+        VoiceDriver.speakAs("owner");
+    }
+
     @Test
     public void registerThenIdentifyWithTheSameVoicePasses() throws Exception {
         VoiceDriver driver = new VoiceDriver("same-voice", true);
@@ -43,20 +53,39 @@
         assertTrue(VoiceDriver.readOnce(screen));
         screen.findViewById(R.id.voice_set_done).performClick();
         VoiceDriver.idle();
-        // The token must be 32 lowercase hex characters.
-        assertTrue(driver.last(), driver.last().matches("identify: onSuccess\\(code=0 msg= token=[0-9a-f]{32} .*"));
+        assertTrue(driver.last(), driver.last().matches(IDENTIFY_SUCCESS));
+    }
+
+    @Test
+    public void failuresBelowTheLimitLeaveTheAccountUsable() throws Exception {
+        VoiceDriver driver = new VoiceDriver("near-limit", true);
+        driver.register();
+
+        VoiceDriver.speakAs("impostor");
+        Activity screen = driver.startIdentify();
+        for (int attempt = 1; attempt < VoiceEndpoints.MAX_FAILURES; attempt++) {
+            assertFalse(VoiceDriver.readOnce(screen));
+        }
+        assertFalse(screen.isFinishing());
+
+        // The owner's voice on the last allowed attempt still passes and nothing is frozen.
+        VoiceDriver.speakAs("owner");
+        assertTrue(VoiceDriver.readOnce(screen));
+        screen.findViewById(R.id.voice_set_done).performClick();
+        VoiceDriver.idle();
+        assertTrue(driver.last(), driver.last().matches(IDENTIFY_SUCCESS));
+        String status = statusLine(driver);
+        assertTrue(status, status.contains("voiceStatus=1 available=1 freezeTime=0"));
     }
 
     @Test
     public void anotherVoiceFailsThenFreezesAndStatusSaysSo() throws Exception {
         VoiceDriver driver = new VoiceDriver("other-voice", true);
-        driver.status();
-        // Index 1 is the first status's result line, after its onStart.
-        assertTrue(driver.calls.get(1).contains("voiceStatus=0 available=0"));
-        driver.register();
-        driver.status();
-        // Status adds three lines and register one, so the second status's result sits at index 5.
-        assertTrue(driver.calls.get(5), driver.calls.get(5).contains("voiceStatus=1 available=1 freezeTime=0"));
+        String unregistered = statusLine(driver);
+        assertTrue(unregistered, unregistered.contains("voiceStatus=0 available=0"));
+        driver.register();
+        String registered = statusLine(driver);
+        assertTrue(registered, registered.contains("voiceStatus=1 available=1 freezeTime=0"));
 
         VoiceDriver.speakAs("impostor");
         Activity screen = driver.startIdentify();
@@ -76,10 +105,9 @@
         // Cancelling the freeze page delivers the identify failure with code 4.
         assertEquals("identify: onFailure(code=4 msg=null token=null freezeSecondsLeft=0)", driver.last());
 
-        driver.status();
-        // The result is second to last, before onFinish; 600 or 599 allows a second to pass
-        // between freezing and the query.
-        assertTrue(driver.last(), driver.calls.get(driver.calls.size() - 2).matches(".*voiceStatus=2 available=0 freezeTime=(600|599).*"));
+        String frozen = statusLine(driver);
+        // 600 or 599 allows a second to pass between freezing and the query.
+        assertTrue(frozen, frozen.matches(".*voiceStatus=2 available=0 freezeTime=(600|599).*"));
         // even the owner's voice is refused while frozen: the code request answers errno 4
         VoiceDriver.speakAs("owner");
         Activity again = driver.startIdentify();
@@ -91,6 +119,30 @@
     }
 
     @Test
+    public void freezingOneAccountLeavesAnotherAlone() throws Exception {
+        VoiceDriver frozen = new VoiceDriver("frozen-neighbour", true);
+        frozen.register();
+        VoiceDriver.speakAs("impostor");
+        Activity screen = frozen.startIdentify();
+        for (int attempt = 1; attempt <= VoiceEndpoints.MAX_FAILURES; attempt++) {
+            assertFalse(VoiceDriver.readOnce(screen));
+        }
+        assertTrue(screen.isFinishing());
+
+        // A second account, set up after the first is frozen, registers and identifies as usual.
+        VoiceDriver.speakAs("owner");
+        VoiceDriver other = new VoiceDriver("free-neighbour", true);
+        other.register();
+        String status = statusLine(other);
+        assertTrue(status, status.contains("voiceStatus=1 available=1 freezeTime=0"));
+        Activity mine = other.startIdentify();
+        assertTrue(VoiceDriver.readOnce(mine));
+        mine.findViewById(R.id.voice_set_done).performClick();
+        VoiceDriver.idle();
+        assertTrue(other.last(), other.last().matches(IDENTIFY_SUCCESS));
+    }
+
+    @Test
     public void holdShorterThanASecondIsRefused() throws Exception {
         VoiceDriver driver = new VoiceDriver("short-hold", true);
         Activity screen = driver.startRegister(false);
@@ -106,8 +158,32 @@
         assertEquals(screen.getString(R.string.sapi_voice_error_time_short),
                 VoiceDriver.text(screen, R.id.voice_verify_error_msg));
         assertEquals(code, VoiceDriver.shownCode(screen));
-        driver.status();
-        assertTrue(driver.calls.get(1), driver.calls.get(1).contains("voiceStatus=0"));
+        String status = statusLine(driver);
+        assertTrue(status, status.contains("voiceStatus=0"));
+    }
+
+    @Test
+    public void shortHoldWhileIdentifyingIsNotCountedAsAFailure() throws Exception {
+        VoiceDriver driver = new VoiceDriver("short-identify", true);
+        driver.register();
+        Activity screen = driver.startIdentify();
+        VoiceDriver.awaitRecordingPage(screen);
+        String code = VoiceDriver.shownCode(screen);
+
+        VoiceDriver.hold(screen, 300);
+        VoiceDriver.await("retry", () -> VoiceDriver.visible(screen, R.id.voice_verify_error_msg)
+                && screen.findViewById(R.id.btn_start_verify).isEnabled());
+        assertEquals(screen.getString(R.string.sapi_voice_error_time_short),
+                VoiceDriver.text(screen, R.id.voice_verify_error_msg));
+        assertEquals(code, VoiceDriver.shownCode(screen));
+
+        // Had the short hold counted, the last of these failures would reach MAX_FAILURES and
+        // finish the screen.
+        VoiceDriver.speakAs("impostor");
+        for (int attempt = 1; attempt < VoiceEndpoints.MAX_FAILURES; attempt++) {
+            assertFalse(VoiceDriver.readOnce(screen));
+        }
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -150,4 +226,15 @@
                 driver.calls.toString());
     }
 
+    // Runs one status query and returns its result line, checking it is framed by onStart and
+    // onFinish.
+    private static String statusLine(VoiceDriver driver) throws Exception {
+        int before = driver.calls.size();
+        driver.status();
+        assertEquals(before + 3, driver.calls.size());
+        assertEquals("status: onStart", driver.calls.get(before));
+        assertEquals("status: onFinish", driver.calls.get(before + 2));
+        return driver.calls.get(before + 1);
+    }
+
 }
